The walnut fruit decorator is meant to place fruit only in a band near the bottom of the trunk, but the band is measured from whichever position happens to come first in the decorator's position list, and only its upper side is bounded. If that list is not ordered bottom-up, every position below the first entry passes, so fruit can appear along a much taller stretch of trunk. An empty list also throws instead of leaving the tree alone. The band should be three layers high from the lowest position regardless of list order, and an empty list should simply place nothing.

Today `m_214187_` takes one draw from the context's `RandomSource` and, if it is under 0.2, reads `list.get(0).m_123342_()` into `i`. It then keeps every position whose value minus `i` is at most 2. Each kept position gets one draw per horizontal side. The comment next to `i` already spells out the consequence: with `i = 64`, a position at 66 passes, 67 does not, and anything below 64 passes because the difference is negative. So the filter has an upper bound but no lower one. The window is only three layers high if nothing in the list lies below the first entry.

That holds only if the first entry of the list from `context.m_226068_()` is also the lowest. The decorator code never checks this, and the header describes the intent as "each position near the first", which the one-sided filter does not deliver. Suppose a list starts at 66 and also holds 62, 63, 64, 65 and 67. The present code accepts 62, 63, 64, 65, 66 and 67. That is six layers of trunk, each with four chances at fruit, instead of a small band. The second weakness is `get(0)` itself. An empty list throws once the 0.2 gate has been passed, instead of just placing nothing.

The code suggests two fixes. The first keeps the first entry as the reference and bounds the difference on both sides with an absolute value. That makes the band symmetric around an arbitrary entry, so it still depends on list order: the same tree decorated with a reordered list would get fruit at different heights. The second takes the lowest value in the list as the reference and keeps the existing `<= 2` test. No position can then lie below the reference, so the existing one-sided filter becomes an exact three-layer window. I prefer the second. It matches what a fruit band near the base of a trunk means, and it does not depend on ordering at all. When the list is already bottom-up, the lowest entry is the first entry, so the result is identical to today's. Trees that come out right now keep coming out right.

For the lowest value I add a small private static helper, `lowestY`, placed before `m_6663_`. It walks the list once with `m_123342_`, the same accessor the filter already uses. A plain loop needs no new import. The helper is documented as requiring a non-empty list, and the caller meets that by returning early when `list.isEmpty()`. That check sits after the 0.2 draw, so an empty list still uses up exactly one draw from the `RandomSource`, just as a failed gate does. Any later draws on the shared random source therefore see the same sequence as before for every list that did not throw.

`i` is still assigned once, so the filter lambda can keep capturing it without further changes. The filter itself stays `logPos.m_123342_() - i <= 2`. The per-side loop, the `m_122424_` opposite direction, the offset, the `m_226059_` check and the placed state are unchanged.

The comment beside `i` becomes wrong and needs rewriting. It should say that `i` is the lowest value, that with `i = 64` positions at 64, 65 and 66 pass and 67 does not, and that nothing lies below `i`. I also add a short comment on the empty-list return. The header's "each position near the first" changes to describe positions within two layers above the lowest, and it should mention that an empty list places nothing. The remark about every side drawing from the same `RandomSource` stays accurate. The order of the list still decides which draw each side receives, because `forEach` walks the list in its own order. Only the set of kept positions is now independent of that order.

Two worked cases. First, a bottom-up list 64, 65, 66, 67 with a passing gate: before and after, `i` is 64 and positions 64, 65 and 66 are kept. Second, the list 66, 62, 63, 64, 65, 67: before, `i` is 66 and all six positions are kept. After, `i` is 62 and only 62, 63 and 64 are kept. An empty list with a gate draw of 0.1 currently throws on `get(0)`. Afterwards it returns with nothing placed. With a gate draw of 0.3, both versions return before the list is touched.

A test should cover these cases. It should check that a reordered list yields the same set of decorated positions as the sorted one. It should check that positions exactly two above the lowest are kept and three above are not. It should check that an empty list with a low gate draw neither throws nor calls `m_226061_`. With a seeded random source, a sorted list should also produce the same placements as the current code, which shows nothing changes for lists that are already ordered.

@@ -1,7 +1,8 @@
 /*
  * Places the Blocks.f_50016_ default state beside positions from context.m_226068_() while a tree
  * is decorated. One draw below 0.2 gates the whole pass, then each horizontal side of each
- * position near the first gets its own draw. The unit codec means instances carry no data, and
+ * position at most two above the lowest position in the list gets its own draw, whatever order
+ * the list is in; an empty list places nothing. The unit codec means instances carry no data, and
  * m_6663_ returns the same type that registerPointOfInterest registers.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
@@ -40,6 +41,17 @@
 		super(0.2F);
 	}
 
+	// Returns the smallest m_123342_ value in the given positions. The list must not be empty.
+	private static int lowestY(List<BlockPos> positions) {
+		int lowest = positions.get(0).m_123342_();
+		for (BlockPos pos : positions) {
+			if (pos.m_123342_() < lowest) {
+				lowest = pos.m_123342_();
+			}
+		}
+		return lowest;
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
@@ -51,10 +63,14 @@
 			return;
 		} else {
 			List<BlockPos> list = context.m_226068_();
-			// get(0) throws on an empty list. i is the first position's m_123342_ value: with i =
-			// 64, a position at 66 passes and 67 does not, and any position below 64 also passes
-			// because the difference is negative.
-			int i = list.get(0).m_123342_();
+			// With no positions there is no trunk to decorate, so nothing is placed.
+			if (list.isEmpty()) {
+				return;
+			}
+			// i is the lowest m_123342_ value among all positions, whatever order the list is in:
+			// with i = 64, positions at 64, 65 and 66 pass and 67 does not. No position lies below
+			// i, so the window is exactly three layers high.
+			int i = lowestY(list);
 			list.stream().filter((logPos) -> {
 				return logPos.m_123342_() - i <= 2;
 			}).forEach((logPos) -> {
